A component that installs AllFragmentsModule gets no fragment injectors from it. The module has a contribute method for each of 22 fragments, and each has a companion module that binds the real factory, but nothing in AllFragmentsModule connects the two. Installing this one module should be enough to make the injector factories of all 22 fragments available, including HealthOnlineFragment and CustomerServiceFragment, whose companions go by other names. Otherwise a fragment can look registered here and still fail when it asks for injection. Keep the existing method names and return types, and bring the comments into line.

AllFragmentsModule is meant to be the single place where fragment injection is switched on. Its header says that 22 fragment types each have an abstract method here, and that for each method a companion module in the same package declares a subcomponent and binds its Builder as an AndroidInjector.Factory. The companions hold the bindings that matter. What I have to check is whether a component that installs this module ever reaches them.

It does not, at least not through this class. The annotation is a bare @dagger.Module with no arguments, so its includes element is the empty default. The contribute methods carry no Dagger annotation such as @Binds or @Provides, and Dagger does not treat an unannotated method in a module as a binding. The result is a module that Dagger accepts but that contributes nothing. The link to the companions exists only as a naming convention in comments, and Dagger does not read comments.

AppComponent names AllFragmentsModule.class as the last entry in one of its class lists, so the application plainly relies on this class to bring the fragments in. Whether the companions are also listed one by one somewhere else still has to be checked. If they are, naming them here does no harm, because Dagger installs a module once per component however many paths lead to it. If they are not, the factories are simply absent from the graph.

Take MineFragment. Under the present lines, Dagger opens AllFragmentsModule, finds no includes and no binding methods, and moves on; AllFragmentsModule_ContributeMineFragmentInjector is never visited on this path. When MineFragment asks for injection, the lookup by fragment class probably finds no factory and fails at run time. With the new lines, Dagger follows the includes list to that companion, picks up its subcomponent and its Builder binding, and the lookup for MineFragment has an entry.

HealthOnlineFragment is the case that is easiest to get wrong. Its method is contributeCourseFragmentInjector, and the companion follows the method name, so the class to include is AllFragmentsModule_ContributeCourseFragmentInjector, which holds HealthOnlineFragmentSubcomponent. An entry guessed from the fragment's own name would not match the convention. CustomerServiceFragment has the same twist, through contributeCsFragmentInjector. I therefore derive every entry from the method name, never from the return type, and keep the list in the order of the methods so that the two can be compared by eye.

The method names hint at another solution, which is to put @ContributesAndroidInjector on each one. I decide against it. That annotation makes the Dagger processor generate a module for every method, named after the enclosing class and the capitalized method name. Those are exactly the names that the companions in this package already have, so the generated classes would collide with them. Going that way would mean deleting all 22 companions in the same step, which is a much larger move than this gap calls for.

I could also list the companions on the component. That would work, but it would spread knowledge of this module's internals to whoever installs it, and a second component, for instance one built for tests, would have to repeat all 22 names. Putting the list on the module keeps the responsibility where the header already places it. It also needs no new import, since the companions live in the same package, and the fully qualified @dagger.Module style can stay.

For code that refers to this class, nothing changes in shape. The class name, its visibility, and the contribute methods with their return types all stay, so AppComponent's reference to AllFragmentsModule.class compiles as before. What does change is the content of the graph: installing the module now also installs 22 subcomponents and their factory bindings. If some other module happens to bind a factory for one of the same fragments, Dagger would report a duplicate map key at build time. I think that is unlikely given the naming scheme, but the first full build is what settles it.

Several comments need attention. The header says that the method and its companion must change together, which becomes incomplete once there is a third thing to keep in step, so it has to mention the includes entry as well. The class comment, which reads only "This module all fragments", should say what installing the module gives. The note above the first method should make clear that the methods do not bind anything themselves, because that is the misunderstanding that lets the gap go unnoticed. The three notes that describe individual pairings should point to the list too.

One weakness remains: the list is still maintained by hand. Someone can add a method and a companion and forget the entry, and Dagger will not complain about the omission by itself. A renamed or deleted companion, on the other hand, now breaks compilation here, which is better than the silence of the present arrangement.

A small reflective test can cover the remaining half. Dagger's Module annotation is retained at run time, so a test can read includes() from AllFragmentsModule and compare it with the declared methods. Under the present lines that array has length 0; under the new lines it has 22 entries. The stronger assertion is that for every method whose name starts with contribute, the prefix AllFragmentsModule_ plus the capitalized method name appears among the simple names of the included classes. That pins down the Course and Cs cases without special handling and catches a forgotten entry later.

@@ -1,10 +1,11 @@
 /*
- * Lists 22 fragment types with one abstract method each, named contribute…FragmentInjector and
- * returning that fragment type. Each companion module in this package, named AllFragmentsModule_
- * plus the method name with its first letter capitalized, declares a subcomponent for the same
- * fragment and binds its Builder as an AndroidInjector.Factory for androidx Fragment. When a
- * fragment is added, renamed or removed, the method here and its companion module must change
- * together.
+ * Installs the injectors of 22 fragment types. Each type has one abstract method here, named
+ * contribute…FragmentInjector and returning that fragment type. Each companion module in this
+ * package, named AllFragmentsModule_ plus the method name with its first letter capitalized,
+ * declares a subcomponent for the same fragment and binds its Builder as an
+ * AndroidInjector.Factory for androidx Fragment. The includes list on the class names every
+ * companion. When a fragment is added, renamed or removed, the method here, its companion module
+ * and its entry in the includes list must change together.
  */
 package cn.rentenor.hrw.di.modules;
 
@@ -32,14 +33,40 @@
 import cn.rentenor.hrw.ui.mine.MineFragment;
 
 /**
-  * This module all fragments
- *
+ * Installs the injector factories of all fragments. A component that lists this module gets the
+ * companion modules below with it and does not have to name them itself. The entries follow the
+ * order of the methods in this class.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        AllFragmentsModule_ContributeMineFragmentInjector.class,
+        AllFragmentsModule_ContributeInfomationFragmentInjector.class,
+        AllFragmentsModule_ContributeInfomationPagingFragmentInjector.class,
+        AllFragmentsModule_ContributeMallFragmentInjector.class,
+        AllFragmentsModule_ContributeHomeFragmentInjector.class,
+        AllFragmentsModule_ContributeCourseFragmentInjector.class,
+        AllFragmentsModule_ContributeMyCourseFragmentInjector.class,
+        AllFragmentsModule_ContributeLiveFragmentInjector.class,
+        AllFragmentsModule_ContributeCouponFragmentInjector.class,
+        AllFragmentsModule_ContributeCsFragmentInjector.class,
+        AllFragmentsModule_ContributeCircleFragmentInjector.class,
+        AllFragmentsModule_ContributePostFragmentInjector.class,
+        AllFragmentsModule_ContributeTrendsFragmentInjector.class,
+        AllFragmentsModule_ContributeMaterialMineFragmentInjector.class,
+        AllFragmentsModule_ContributeCourseSectionsFragmentInjector.class,
+        AllFragmentsModule_ContributeOnlineFragmentInjector.class,
+        AllFragmentsModule_ContributePlainFragmentInjector.class,
+        AllFragmentsModule_ContributeVideoFragmentInjector.class,
+        AllFragmentsModule_ContributeRepliesFragmentInjector.class,
+        AllFragmentsModule_ContributeCommentInputFragmentInjector.class,
+        AllFragmentsModule_ContributeReplyDetailFragmentInjector.class,
+        AllFragmentsModule_ContributeMaterialFragmentInjector.class
+})
 public abstract class AllFragmentsModule {
 
     /**
      * Each method below takes no arguments and names its fragment only through its return type.
+     * The methods bind nothing themselves: the factory of a fragment comes from the companion
+     * module that the includes list above names for its method.
      */
     abstract MineFragment contributeMineFragmentInjector();
 
@@ -54,8 +81,8 @@
     /**
      * The method name says Course but the return type is HealthOnlineFragment.
      * AllFragmentsModule_ContributeCourseFragmentInjector follows this method name and holds
-     * HealthOnlineFragmentSubcomponent, so the pairing goes by the method name and not by the
-     * fragment's name.
+     * HealthOnlineFragmentSubcomponent, so the pairing, and with it the entry in the includes
+     * list, goes by the method name and not by the fragment's name.
      */
     abstract HealthOnlineFragment contributeCourseFragmentInjector();
 
@@ -67,7 +94,8 @@
 
     /**
      * The matching AllFragmentsModule_ContributeCsFragmentInjector declares
-     * CustomerServiceFragmentSubcomponent for this return type.
+     * CustomerServiceFragmentSubcomponent for this return type. Its entry in the includes list
+     * says Cs as well, after this method name.
      */
     abstract CustomerServiceFragment contributeCsFragmentInjector();
 
@@ -81,7 +109,8 @@
 
     /**
      * The matching AllFragmentsModule_ContributeCourseSectionsFragmentInjector binds a Builder for
-     * CourseSectionsFragment.
+     * CourseSectionsFragment. It has its own entry in the includes list, apart from the Course one
+     * that serves HealthOnlineFragment.
      */
     abstract CourseSectionsFragment contributeCourseSectionsFragmentInjector();
 
